The date and time range fields of the query dialog fail silently. If a bound is mistyped while the calendar filter is on, pressing OK drops that bound, closes the dialog and reports success, so the query runs with a wider range than the user asked for. Impossible values such as a 32nd day are quietly rolled into the next month, and text with trailing junk is accepted up to the junk.

Entries should be checked strictly. While the calendar filter is on, a bad entry should keep the dialog open, mark the offending field and commit nothing. An empty field should still clear its bound.

Today the OK handler writes state as it goes. It first copies the two filter flags into Global and the checked flag of every fastener listed in the dialog into that fastener. Then, for each of the four range fields, it sets the Global bound to null and tries `df.parse(...getText().trim())` inside a try block whose catch is empty. Whatever fails to parse simply leaves the bound null. Afterwards the handler hides the dialog and sets `ok`. MainFrame checks `isOk()` after the modal dialog returns, so it treats such a run as a normal, successful commit.

There are two causes. The first is the empty catch. It cannot tell "the user left this blank" (parse of an empty string throws, which is the intended way to clear a bound) from "the user typed something unparseable". The second is `DateFormat.parse(String)` itself. The formats come from `getDateInstance()` and `getTimeInstance()` and are lenient by default, so out-of-range fields roll over instead of failing. The single-argument parse also succeeds as soon as a prefix matches and ignores whatever follows.

Take a US-English locale, where the medium date form reads like "Mar 5, 2024". Typing "Mar 32, 2024" into the from-date field currently stores April 1, 2024. Typing "Mar 5, 2024x" stores March 5 without complaint. Typing "Mar 5 2024", without the comma, fails to parse, so `Global.dateFrom` becomes null, the dialog closes and `isOk()` returns true. With the change, all three are refused. The dialog stays open, the field turns pink, focus and selection move to it, and nothing in Global or in the fasteners changes. A correct "Mar 5, 2024" still stores March 5, and a blank field still clears its bound.

For strictness I want one small static helper, `parseStrict`. It trims the text, turns leniency off on the format it is given, and parses with a `ParsePosition`. It throws `ParseException` when the result is null or when the position did not reach the end of the text. An empty string yields null from the position-based parse and so also throws. That lets each of the four existing blocks keep its shape: only the parse call changes, and the empty catch still turns a blank (or, with the filter off, a bad) field into a null bound. I prefer this to rewriting the blocks around a nullable result, because the surrounding comments and the per-field try/catch style stay as they are. The constructor formats stored bounds in MEDIUM style, and strict parsing with the default style, which is MEDIUM, accepts that output, so the round-trip that the constructor comment describes still holds.

Validation has to happen before anything is written. Otherwise a refused attempt would already have copied the flags and the fastener selections, and Cancel would no longer discard them. So the OK handler first checks the fields and only then runs the existing commit code. A helper, `findInvalidRangeField`, returns the first bad field in reading order: date from, time from, date to, time to. That matches the grid rows, so focus lands on the one the user would look at first. An empty field counts as valid, because blank still means "no bound".

The check applies only while `calendarCheckBox` is selected. When the filter is off, the four fields are disabled by `calendarCheckBox_actionPerformed`. Refusing OK over a field the user cannot edit would trap them, so in that case the old behaviour of silently clearing an unparseable bound remains. The one visible difference there is that strict parsing now also clears rolled-over or junk-suffixed text instead of storing a shifted value. That follows from the same rule and is what the task asks for.

For the mark I set a light red background (255, 204, 204) on the offending field, call `requestFocusInWindow` and select its text. A message box would need a new resource text id, and I do not want to invent one. The mark has to disappear again. So the validation step starts by calling `calendarCheckBox_actionPerformed(null)`, which restores the normal enabled background on all four fields before re-marking. A fixed field loses its pink on the next OK press. Unchecking the filter or pressing Reset clears the mark too, since both already go through that handler.

The strict helper calls `setLenient(false)` on the instance it receives. Every caller creates a fresh instance through `getDateInstance()` or `getTimeInstance()`, so no shared format is altered. `isInvalidRangeField` trims, treats empty as valid, and otherwise reports whether `parseStrict` throws. Two imports are needed, `ParseException` and `ParsePosition`, both from `java.text`, which the file already uses.

A test should cover several cases for the date field with the filter on. Valid medium text commits and sets `isOk()`. Blank text commits a null bound. Rolled-over text ("Mar 32, 2024"), trailing junk and malformed text each keep `isOk()` false and leave Global's flags, bounds and fastener flags unchanged. With the filter off, the same bad text should commit with a null bound. The test should also check that after a refused attempt and a correction, the background returns to the normal colour and the commit goes through.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -618,10 +620,24 @@
 	}
 
 	/**
-	 * Commits the dialog: the filter flags and each fastener's checked flag are copied from the
-	 * checkboxes, then each of the four text fields is parsed on its own.
+	 * Commits the dialog: while the calendar filter is on, an unparseable range field is marked
+	 * and the dialog stays open with nothing written. Otherwise the filter flags and each
+	 * fastener's checked flag are copied from the checkboxes, then each of the four text fields is
+	 * parsed strictly on its own.
 	 */
 	private void okButton_actionPerformed(ActionEvent e) {
+		// Clears the mark left by an earlier refused attempt before checking again.
+		calendarCheckBox_actionPerformed(null);
+		if (calendarCheckBox.isSelected()) {
+			JTextField invalid = findInvalidRangeField();
+			if (invalid != null) {
+				invalid.setBackground(new Color(255, 204, 204));
+				invalid.requestFocusInWindow();
+				invalid.selectAll();
+				return;
+			}
+		}
+
         Global.fastenerFilterEnabled = materialCheckBox.isSelected();
         Global.calendarFilterEnabled = calendarCheckBox.isSelected();
 
@@ -636,7 +652,7 @@
 		Global.timeFrom = null;
 		try {
 			DateFormat df = DateFormat.getTimeInstance();
-			Date time = df.parse(timeFromTextField.getText().trim());
+			Date time = parseStrict(df, timeFromTextField.getText());
 			// Only the time-of-day fields reflect the entry; the date fields hold whatever the
 			// time-only parser fills in.
 			GregorianCalendar calendar = new GregorianCalendar();
@@ -649,7 +665,7 @@
 		Global.timeTo = null;
 		try {
 			DateFormat df = DateFormat.getTimeInstance();
-			Date time = df.parse(timeToTextField.getText().trim());
+			Date time = parseStrict(df, timeToTextField.getText());
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(time);
 			Global.timeTo = calendar;
@@ -662,7 +678,7 @@
 			// Same pattern as the time bounds, using the default date style; only date text in the
 			// locale's MEDIUM form parses.
 			DateFormat df = DateFormat.getDateInstance();
-			java.util.Date date = df.parse(dateFromTextField.getText().trim());
+			java.util.Date date = parseStrict(df, dateFromTextField.getText());
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(date);
 			Global.dateFrom = calendar;
@@ -673,7 +689,7 @@
 		Global.dateTo = null;
 		try {
 			DateFormat df = DateFormat.getDateInstance();
-			java.util.Date date = df.parse(dateToTextField.getText().trim());
+			java.util.Date date = parseStrict(df, dateToTextField.getText());
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(date);
 			Global.dateTo = calendar;
@@ -745,6 +761,48 @@
 		timeToTextField.setBackground(color);
 	}
 
+	/**
+	 * Parses the trimmed text strictly: out-of-range values are not rolled over and the whole text
+	 * must match. Throws ParseException for empty or invalid text.
+	 */
+	private static Date parseStrict(DateFormat df, String text) throws ParseException {
+		text = text.trim();
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = df.parse(text, position);
+		if (value == null || position.getIndex() != text.length()) {
+			throw new ParseException(text, position.getIndex());
+		}
+		return value;
+	}
+
+	/**
+	 * True when the field holds text that does not parse; an empty field is valid and clears its
+	 * bound.
+	 */
+	private static boolean isInvalidRangeField(JTextField textField, DateFormat df) {
+		String text = textField.getText().trim();
+		if (text.length() == 0) return false;
+		try {
+			parseStrict(df, text);
+			return false;
+		}
+		catch (ParseException exc) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the first invalid range field in reading order, or null when all four are valid.
+	 */
+	private JTextField findInvalidRangeField() {
+		if (isInvalidRangeField(dateFromTextField, DateFormat.getDateInstance())) return dateFromTextField;
+		if (isInvalidRangeField(timeFromTextField, DateFormat.getTimeInstance())) return timeFromTextField;
+		if (isInvalidRangeField(dateToTextField, DateFormat.getDateInstance())) return dateToTextField;
+		if (isInvalidRangeField(timeToTextField, DateFormat.getTimeInstance())) return timeToTextField;
+		return null;
+	}
+
     /**
      * Fills every visible caption from the resource text table by numeric id, so the dialog shows
      * the current language.
